Print settings are shared by every paired printer. Only the selected MAC is stored, and the width changes on a switch only when PrintBase knows the model. So someone who uses two unknown printers with different paper widths, such as a narrow handheld and a wide desk printer, must set the width again after each switch. Double print, cashier name, full title and hour carry over the same way. Each paired printer should remember its own options and get them back when it is selected again. Users who have already saved options must keep them, and special clients must still have cashier name and hour switched on.

Today the print options live in five fields: doublePrint, printCashierName, printCompletTitle, printHour and currentPrinterWidth. Each has a single key in the preferences file, and the only per-printer value is PRINT_DEVICE_MAC. When updatePrinters finds the saved MAC among the paired printers, it keeps whatever the shared keys hold. When it falls back to the first printer, only the width can change, and only when PrintBase.isPrinterKnown says the model is known. setCurrentPrinter has the same limit: a known model gets its default paper width, and an unknown one inherits the width of the printer that was current before. None of the other options is touched on a switch.

An example shows the cost. Printer A, MAC AA, is unknown and the user sets it to 48. The user switches to printer B, MAC BB, also unknown. B inherits 48, which is wrong for a narrow printer, so the user sets 32 and PRINT_WIDTH becomes 32. Switching back to A leaves the width at 32, because setCurrentPrinter changes it only for known models. The user ends up adjusting the width on every switch, and the same applies to the boolean options.

I want each option stored per printer and loaded when that printer becomes current. I considered replacing the shared keys completely with per-printer keys, and decided against it for two reasons. First, existing installs have only the shared keys, so those values must still count. Second, PRINT_WIDTH and the other shared keys may be read elsewhere or relied on by saved data, and I don't want to change what they mean. So I keep the shared keys, and they always describe the printer in use. The per-printer copies go under the shared key name followed by an underscore and the MAC, for example print_width_AA. A small helper, printerOptionKey, builds those names so the format is defined in one place.

The core is one private method, selectPrinter. It sets currentPrinterMac from the given paired printer and reads each option from that printer's key. If the key is absent, it falls back to the value currently in the field. This fallback is what keeps today's behaviour for printers that have nothing saved. In setCurrentPrinter the fields hold the previous printer's options, so a never-configured printer inherits them, exactly as the width does now. In updatePrinters the fields have just been loaded from the shared keys, so an upgraded install sees its old settings unchanged. The known-model override then applies the PrintBase default width, as before.

The special-client flag needs care. getAssociation sets specialClient and then calls setPrintCashierOption(true) and setPrintHourOption(true), which save the options only for the printer in use at that moment. If the user then selects another printer whose own keys say off, loading those keys would quietly undo the forcing. So selectPrinter re-applies it: when specialClient is true, cashier name and hour are set back on before anything is saved. The comment in getAssociation gains a sentence saying that a printer selected while the flag is set also gets these options on. The part about the options staying as they are when the flag later turns false remains true.

After loading, selectPrinter writes PRINT_DEVICE_MAC and every option under both the shared key and the printer's key, then applies. Writing the shared keys keeps them matching the printer in use. Writing the printer's keys right away fixes the inherited values to that printer. Without this, in the example above, switching from B back to A before A ever had a saved width would hand A B's width, and the feature would fail on the first switch.

updatePrinters becomes simpler. The found flag turns into a MyPrinter variable that holds the matching entry, or the first paired printer when there is no match or nothing was saved. selectPrinter then does the rest in both cases. The branch where no printers are paired stays as it is: currentPrinterMac becomes empty in memory only, and the options are left as read from the shared keys. The leading comment is updated so that it mentions per-printer values replacing the shared ones once a printer is selected. The comment on the fallback explains that the selected printer's own options are loaded and saved.

setCurrentPrinter keeps its contract. A MAC that is not among the paired printers is still ignored, and on a match it now calls selectPrinter. Its doc comment changes to say that the options are reloaded and saved along with the selection.

The setters change together. Each one now goes through putPrintOption, which always writes the shared key and also writes the printer's key when currentPrinterMac is not empty, and then applies. putPrintOption reads currentPrinterMac under lockPrinter, because updatePrinters may replace the MAC from another thread. The comment on lockPrinter says today that the option setters don't take it, so that sentence must be corrected. The lock is reentrant for the same thread, so calling putPrintOption from selectPrinter while updatePrinters or setCurrentPrinter already holds lockPrinter is safe. setCurrentPrinterWidth keeps its early return for known models. It takes the lock through getCurrentPrinter and releases it before putPrintOption takes it again, so no two different locks are ever nested.

Running the example again with the new behaviour: A is selected and set to 48, so print_width_AA is 48. Switching to B finds no print_width_BB, falls back to 48, and saves that as B's width. The user sets 32, which writes both print_width_BB and print_width as 32. Switching back to A reads print_width_AA as 48, so the width becomes 48 and PRINT_WIDTH is written back as 48. For a user who never switches printers, every value stays what it is today. The only difference is that the printer's own copies now exist in the file.

Edge cases. Options changed while no printer is paired go only to the shared keys. If a previously used printer is paired again later, its own saved values win over those shared changes. I accept that, because the goal is per-printer memory. A printer that was once unknown and saved with a custom width, but is later recognised by PrintBase, now gets the default width whenever it is selected, not only on fallback. That matches the rule setCurrentPrinterWidth already follows: a known model's width comes from PrintBase. MACs contain colons, which SharedPreferences key names allow.

Callers see no signature change. getCurrentPrinterWidth, getDoublePrintOption, getCompletTitlePrintOption and the rest still return fields. The screen that prints receipts keeps reading the width, double print and title options through those getters. The settings screen now gets the values of the selected printer after setCurrentPrinter. Defaults for a fresh install stay at double print on, the other flags off and width 32, because they still come from the shared-key reads at the top of updatePrinters.

A test should pin down four things. First, switching between two unknown printers restores each one's width and flags. Second, a printer with no saved values inherits the current values. Third, a known model always ends up with PrintBase's default width. Fourth, with specialClient true, selecting a printer whose keys say off for cashier name and hour still leaves both on, in the fields and in that printer's saved keys. It should also check that an install with only the old shared keys loads the same options as before.

@@ -56,7 +56,10 @@
     public static final String PREFS_NAME = "e-bloc";
     /**
      * Keys in the PREFS_NAME preferences file; the print options are stored as int flags where 1
-     * means on, and LAST_REVIEW_SECONDS holds a server time in seconds.
+     * means on, and LAST_REVIEW_SECONDS holds a server time in seconds. Each print option and
+     * PRINT_WIDTH is also kept per printer, under the key followed by an underscore and the
+     * printer MAC; the plain key always holds the value of the printer in use and is the fallback
+     * for a printer that has nothing of its own saved.
      */
     public static final String PRINT_COMPLET_TITLE = "print_complet_title";
     public final static String PRINT_HOUR = "print_hour";
@@ -154,7 +157,8 @@
 
     /**
      * Guards the paired printer list and the selected MAC in updatePrinters, getCurrentPrinter,
-     * setCurrentPrinter and getPrinterList; the option getters and setters don't take it.
+     * setCurrentPrinter and getPrinterList, and while the print option setters read the selected
+     * MAC to save a per-printer copy; the option getters don't take it.
      */
     private Object lockPrinter = new Object();
 
@@ -450,8 +454,9 @@
                             ipLong = associationInfoResponse.getIpLong();
 
                             // Special clients get the cashier name and hour print options switched
-                            // on and saved; when the flag is later false, those saved options are
-                            // left as they are.
+                            // on and saved; a printer selected while the flag is set gets them
+                            // switched on too. When the flag is later false, those saved options
+                            // are left as they are.
                             if (associationInfoResponse.isSpecialClient()) {
                                 specialClient = true;
                                 setPrintCashierOption(true);
@@ -745,9 +750,10 @@
 
     // imprimanta select
     public void updatePrinters() {
-        // Rebuilds the paired printer list and reloads the print settings from preferences; when
-        // nothing is saved, double print is on, cashier name, full title and hour are off, and the
-        // width is 32.
+        // Rebuilds the paired printer list and reloads the print settings from preferences. The
+        // shared values are read first, and once a printer is selected its own saved values
+        // replace them. When nothing is saved, double print is on, cashier name, full title and
+        // hour are off, and the width is 32.
         synchronized (lockPrinter) {
             myPairedPrinters = new ArrayList<>();
 
@@ -786,29 +792,84 @@
             if (myPairedPrinters.size() == 0) {
                 currentPrinterMac = "";
             } else {
-                boolean found = false;
+                MyPrinter selected = null;
                 if (currentPrinterMac.length() != 0) {
                     for (MyPrinter printer : myPairedPrinters) {
                         if (printer.getMac().compareTo(currentPrinterMac) == 0) {
-                            found = true;
+                            selected = printer;
                             break;
                         }
                     }
                 }
 
                 // When nothing was saved or the saved printer is no longer paired, the first
-                // printer becomes current. Its default width is used if PrintBase knows the model,
-                // and both values are saved.
-                if (currentPrinterMac.length() == 0 || !found) {
-                    currentPrinterMac = myPairedPrinters.get(0).getMac();
-                    if (PrintBase.isPrinterKnown(myPairedPrinters.get(0).getName())) {
-                        currentPrinterWidth = PrintBase.getDefaultPaperWidth(myPairedPrinters.get(0).getName());
-                    }
-
-                    editor.putString(PRINT_DEVICE_MAC, currentPrinterMac);
-                    editor.putInt(PRINT_WIDTH, currentPrinterWidth);
-                    editor.apply();
+                // printer becomes current. Either way the selected printer's own options are
+                // loaded and saved, falling back to the shared ones for options it has none of.
+                if (selected == null) {
+                    selected = myPairedPrinters.get(0);
                 }
+                selectPrinter(selected);
+            }
+        }
+    }
+
+    /**
+     * Key under which a print option is kept for one printer: the option key, an underscore and
+     * the printer MAC.
+     */
+    private static String printerOptionKey(String key, String mac) {
+        return key + "_" + mac;
+    }
+
+    /**
+     * Makes the given paired printer current and loads its own print options. An option never
+     * saved for it keeps the value in use, as before this printer was chosen. A known model always
+     * takes its default width, and for a special client cashier name and hour stay on. The result
+     * is saved under the printer's keys and under the shared keys, so the shared keys always
+     * describe the printer in use. Callers hold lockPrinter.
+     */
+    private void selectPrinter(MyPrinter printer) {
+        currentPrinterMac = printer.getMac();
+
+        doublePrint = readPrintFlag(PRINT_DOUBLE, doublePrint);
+        printCashierName = readPrintFlag(PRINT_CASHIER_NAME, printCashierName);
+        printCompletTitle = readPrintFlag(PRINT_COMPLET_TITLE, printCompletTitle);
+        printHour = readPrintFlag(PRINT_HOUR, printHour);
+        currentPrinterWidth = sharedPreferences.getInt(printerOptionKey(PRINT_WIDTH, currentPrinterMac), currentPrinterWidth);
+
+        if (PrintBase.isPrinterKnown(printer.getName())) {
+            currentPrinterWidth = PrintBase.getDefaultPaperWidth(printer.getName());
+        }
+        if (specialClient) {
+            printCashierName = true;
+            printHour = true;
+        }
+
+        editor.putString(PRINT_DEVICE_MAC, currentPrinterMac);
+        putPrintOption(PRINT_DOUBLE, doublePrint ? 1 : 0);
+        putPrintOption(PRINT_CASHIER_NAME, printCashierName ? 1 : 0);
+        putPrintOption(PRINT_COMPLET_TITLE, printCompletTitle ? 1 : 0);
+        putPrintOption(PRINT_HOUR, printHour ? 1 : 0);
+        putPrintOption(PRINT_WIDTH, currentPrinterWidth);
+        editor.apply();
+    }
+
+    /**
+     * Reads a flag saved for the current printer, or returns fallback when none is saved.
+     */
+    private boolean readPrintFlag(String key, boolean fallback) {
+        return sharedPreferences.getInt(printerOptionKey(key, currentPrinterMac), fallback ? 1 : 0) == 1;
+    }
+
+    /**
+     * Puts a print option under its shared key and, when a printer is selected, under that
+     * printer's own key too; callers apply the editor.
+     */
+    private void putPrintOption(String key, int value) {
+        editor.putInt(key, value);
+        synchronized (lockPrinter) {
+            if (currentPrinterMac.length() != 0) {
+                editor.putInt(printerOptionKey(key, currentPrinterMac), value);
             }
         }
     }
@@ -835,21 +896,14 @@
     }
 
     /**
-     * A MAC not among the paired printers is ignored; on a match, the selection and, for a known
-     * model, its default width are saved.
+     * A MAC not among the paired printers is ignored; on a match, the printer's own print options
+     * are loaded (for a known model with its default width) and saved along with the selection.
      */
     public void setCurrentPrinter(String mac) {
         synchronized (lockPrinter) {
             for (MyPrinter printer : myPairedPrinters) {
                 if (printer.getMac().compareTo(mac) == 0) {
-                    currentPrinterMac = mac;
-                    if (PrintBase.isPrinterKnown(printer.getName())) {
-                        currentPrinterWidth = PrintBase.getDefaultPaperWidth(printer.getName());
-                    }
-
-                    editor.putString(PRINT_DEVICE_MAC, currentPrinterMac);
-                    editor.putInt(PRINT_WIDTH, currentPrinterWidth);
-                    editor.apply();
+                    selectPrinter(printer);
                     break;
                 }
             }
@@ -871,11 +925,12 @@
     }
 
     /**
-     * Each print option setter updates the field and writes 1 or 0 under its key.
+     * Each print option setter updates the field and writes 1 or 0 under its key, and under the
+     * current printer's own key when a printer is selected.
      */
     public void setDoublePrintOption(boolean value) {
         doublePrint = value;
-        editor.putInt(PRINT_DOUBLE, value ? 1 : 0);
+        putPrintOption(PRINT_DOUBLE, value ? 1 : 0);
         editor.apply();
     }
 
@@ -885,7 +940,7 @@
 
     public void setPrintCashierOption(boolean value) {
         printCashierName = value;
-        editor.putInt(PRINT_CASHIER_NAME, value ? 1 : 0);
+        putPrintOption(PRINT_CASHIER_NAME, value ? 1 : 0);
         editor.apply();
     }
 
@@ -895,7 +950,7 @@
 
     public void setCompletTitlePrintOption(boolean value) {
         printCompletTitle = value;
-        editor.putInt(PRINT_COMPLET_TITLE, value ? 1 : 0);
+        putPrintOption(PRINT_COMPLET_TITLE, value ? 1 : 0);
         editor.apply();
     }
 
@@ -905,7 +960,7 @@
 
     public void setPrintHourOption(boolean value) {
         printHour = value;
-        editor.putInt(PRINT_HOUR, value ? 1 : 0);
+        putPrintOption(PRINT_HOUR, value ? 1 : 0);
         editor.apply();
     }
 
@@ -915,7 +970,7 @@
 
     /**
      * Ignored when the current printer is a known model, whose width comes from PrintBase;
-     * otherwise the width is saved.
+     * otherwise the width is saved, also for the current printer alone when one is selected.
      */
     public void setCurrentPrinterWidth(int value) {
         if (PrintBase.isPrinterKnown(getCurrentPrinter().getName())) {
@@ -923,7 +978,7 @@
         }
 
         currentPrinterWidth = value;
-        editor.putInt(PRINT_WIDTH, currentPrinterWidth);
+        putPrintOption(PRINT_WIDTH, currentPrinterWidth);
         editor.apply();
     }
     //*****************************************************************//
